Push notifications sometimes get a misleading or unusable time. When a push message has no "dispatchedTime", it is stamped with the moment the device happens to receive it. After the phone has been offline for hours, the notifications screen then shows a time far later than the actual send. When the sender supplies a "dispatchedTime" that is not in the agreed UTC format, the text is stored unchecked and the screen gets a value it cannot read. Each stored message should carry a readable time that is as close to the real send time as the push itself allows.

Today `onMessageReceived` takes `dispatchedTime` straight from the message data. It only substitutes something when the key is missing. In that case it builds a `SimpleDateFormat` from `PushMessage.DISPATCHED_TIME_FORMAT` in UTC and formats `new Date()`, which is the moment the service runs. A present value is never looked at. Whatever string the sender put there goes into the `PushMessage` and on to `DatabaseHandler.addMessage`.

That causes two separate problems. The first is the missing key. Push delivery is not immediate: a device that is switched off or without a network gets the message later, sometimes much later. The receipt time is then the wrong answer, because `RemoteMessage` already knows when the message was sent. `getSentTime()` returns milliseconds since the epoch, or 0 when the message does not carry it. The second problem is a present but malformed value. The class comment promises the "yyyy-MM-dd kk:mm:ss Z" format, and the notifications screen probably parses the stored string with that same format. A value like "02/01/2024 10:00" or "yesterday" is stored as it came in, and every later reader has to cope with it.

The fix I want is a single rule. A value that fully matches the format is kept byte for byte. Anything else, including an absent value, is replaced with the send time from `getSentTime()`, and only if that is not positive with the current time. I keep valid values untouched, not normalised to UTC, so that messages whose sender already does the right thing are stored exactly as today. Re-rendering them would change stored text that existing screens or tests may compare against. I also considered rejecting messages with a bad time outright, the way a missing "message" is rejected. But the text is the part the user cares about, and dropping a notification over its timestamp would be worse than showing the send time.

Validation needs care, because `SimpleDateFormat` is forgiving in two ways. By default it is lenient, so "2024-13-40 10:00:00 +0000" rolls over into a real date instead of failing. So the formatter gets `setLenient(false)`. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2024-01-02 10:00:00 +0000 junk" would pass. Parsing with a `ParsePosition` and requiring its index to reach the end of the string closes that gap. `parse` with a position returns null instead of throwing, so no exception handling is needed. That requires the `java.text.ParsePosition` import.

Building the UTC formatter now happens in two places, the validity check and the fallback. So I move it into one small private helper. `SimpleDateFormat` is not thread-safe, and the helper returns a fresh instance each time, the same as the current inline code. The check and the fallback become package-visible static helpers next to the existing package-visible constants, so a test in the same package can exercise the check without building a `RemoteMessage`. When a value is discarded, a warning is logged with the message id and the rejected text, matching the existing warning for a missing "message". The class comment changes to say what happens when "dispatchedTime" is missing or unreadable.

Two examples. A message sent at 1704189600000 ms with no "dispatchedTime" and received a day later is stored today with the receipt time. It will be stored as "2024-01-02 10:00:00 +0000", the send time in UTC, assuming the format constant matches the documented pattern. A message with "dispatchedTime" = "02/01/2024 10:00" is stored today with exactly that string. It will instead get the same send-time string, plus a warning naming the message id. A message with "dispatchedTime" = "2024-01-02 10:00:00 +0000" is stored unchanged both before and after.

Edge cases: `getSentTime()` returns 0 for messages without the sent-time field, which includes messages built directly in tests from an id and a data map. Those keep the current behaviour of using the current time, so tests that feed such messages still get what they get now. An empty "dispatchedTime" fails the parse and gets the fallback instead of being stored empty. Nothing about the stored format, the request id handling or the token path changes.

A test should pin down four things. A valid time is kept verbatim. A time with trailing text is rejected, and so is an out-of-range time such as month 13. A missing time with a positive sent time yields that sent time formatted in UTC. A missing time without a sent time still yields a parseable current time.

@@ -11,6 +11,7 @@
 import hms.appstore.android.util.Property;
 import hms.appstore.android.util.widget.PushMessage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +25,8 @@
  *
  * <p>Only the message data is read (data messages): "message" is the text shown, the optional
  * "dispatchedTime" the UTC send time ("yyyy-MM-dd kk:mm:ss Z") and an optional "appId" makes the
- * row open that app's page.
+ * row open that app's page. A missing or unreadable "dispatchedTime" is replaced by the send time
+ * reported with the push, or by the time of receipt when that is not known either.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,13 +57,38 @@
 				? remoteMessage.getMessageId() : UUID.randomUUID().toString();
 
 		String dispatchedTime = data.get(DATA_DISPATCHED_TIME);
-		if (dispatchedTime == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(PushMessage.DISPATCHED_TIME_FORMAT, Locale.ENGLISH);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			dispatchedTime = sdf.format(new Date());
+		if (dispatchedTime == null || !isDispatchedTime(dispatchedTime)) {
+			if (dispatchedTime != null) {
+				Log.w(LOG_TAG, "Push message " + requestId + " has an unreadable \"" + DATA_DISPATCHED_TIME
+						+ "\" (" + dispatchedTime + "), using the send time instead");
+			}
+			dispatchedTime = fallbackDispatchedTime(remoteMessage);
 		}
 
 		DatabaseHandler.getInstance(this).addMessage(
 				new PushMessage(requestId, content, dispatchedTime, data, false));
 	}
+
+	/**
+	 * Time stored when a message carries no readable dispatched time: the send time reported with
+	 * the push, or the time of receipt if that is unknown.
+	 */
+	static String fallbackDispatchedTime(RemoteMessage remoteMessage) {
+		long sentTime = remoteMessage.getSentTime();
+		return utcFormat().format(sentTime > 0 ? new Date(sentTime) : new Date());
+	}
+
+	/** Whether the whole value is a valid time in the dispatched time format. */
+	static boolean isDispatchedTime(String value) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = utcFormat().parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
+
+	private static SimpleDateFormat utcFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(PushMessage.DISPATCHED_TIME_FORMAT, Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
